Rows in the end-of-room agent dialog should be finished by the time they are bound. Today the adapter's view for a row serves only as a parent for a second inflation of the same layout, so every row costs two view trees. The model is also only handed to the layout during the bind, so its expressions run later and can still change a name colour, badge or border that the row has just fixed. Build each row from the view it is given, and have the read-only look hold from the first frame. Callers should not need to change.

I start with how a row comes into being. createViewHolder receives a view and passes it to DataBindingUtil.inflate as the parent, together with layoutRes and false for attaching. FlexibleAdapter produces that view by inflating the item's own layoutRes against the RecyclerView before it calls createViewHolder. The row layout is therefore inflated twice, and the first tree only supplies layout parameters before it is dropped.

The waste is not the only oddity. Because the parent in the second inflation is a row and not the list, the root's layout parameters are generated by whatever ViewGroup forms the root of item_rooms_profile. RecyclerView then has to convert them when it attaches the holder. The cast of view to ViewGroup exists only to support this arrangement, and it would throw if the layout root ever became a plain View.

The second half of the problem is in bindViewHolder. It assigns viewDetails on the binding and goes straight on to set the text colour, load the avatar, and set speakerOrListenerLayout to GONE and circularBorder to INVISIBLE. Assigning a data binding variable does not evaluate the layout's expressions. It marks them dirty and schedules a rebind, which normally runs on the next frame.

So the code that is meant to have the last word on the row's look actually runs first. Any expression in the layout that touches the name colour, the badge or the border is evaluated afterwards and replaces the value set here. I have not confirmed which of those attributes item_rooms_profile binds, and that still has to be checked. The name text, however, is set nowhere in the bind, so it very probably comes from such an expression, and it arrives late in any case.

Take a recycled holder that last showed an agent called Mira and is now bound to one called Jon. Under the present lines, when bindViewHolder returns, the colour is grey1 and the badge is GONE, but the name view most likely still reads Mira until the scheduled rebind runs. If the layout also shows the badge for speakers and Jon was a speaker, that rebind turns the badge from GONE back to VISIBLE, and the dialog shows something this item explicitly hides.

With the new lines the same bind first assigns Jon's details and calls executePendingBindings, so the name reads Jon and the badge takes whatever value the layout gives it. The fixed look is applied after that: the name turns grey1, the badge becomes GONE and the border INVISIBLE. Nothing from this assignment is left pending, so the next frame has nothing with which to undo those three settings.

For creation I use DataBindingUtil.bind on the view that is passed in. A data binding layout inflated by an ordinary LayoutInflater carries the tags that bind needs, so the binding can attach to the existing tree. The holder's itemView is then the very view the adapter inflated, with parameters the RecyclerView generated itself. One row means one inflation.

The obvious alternative is to keep the inflation and pass a better parent. The method is not given the RecyclerView as a parameter, though, and inflating again would still throw away the adapter's view. Reusing that view removes both the cost and the conversion of parameters, and it makes the LayoutInflater and ViewGroup imports unnecessary.

DataBindingUtil.bind is declared nullable, while AgentsInRoomViewHolder takes a non-null binding. I wrap the call in requireNotNull with a message that names the layout. A view that does not come from a data binding layout already makes bind throw by itself, so this check mainly satisfies the type and explains the expectation.

For binding, I considered only inserting executePendingBindings after the assignment. That would work, but the order of the two steps is the whole point, and it is easy to lose among the colour, image and visibility calls. I prefer two small functions on the holder: showDetails gives the model to the layout and flushes it, and showReadOnlyLook applies the fixed settings. bindViewHolder then reads as details, avatar, look.

The colour lookup stays in the item and not in the holder. It uses application.applicationContext today, and the context of the row view could carry a different theme or night configuration, so moving the lookup there might change the shade. A nameColor getter resolves grey1 from the same context on every bind, so a later configuration change is picked up just as it is now. The avatar call keeps the same image, target view and default drawable.

Flushing inside the bind makes that one call do slightly more work, because the expressions run there and not on the following frame. The total work should be about the same, and RecyclerView can measure the row with its real text. If some property of the model were observable, a later change to it could still trigger the layout's expressions again. Nothing here suggests that the dialog relies on this, and the next bind would restore the look anyway.

Callers are not affected in how they use the class. LiveRoomDetailPresenter builds these items through the constructor, which I leave alone, and the component's inject method still receives the same type. The holder's constructor also keeps its two parameters. What a user may notice is that a badge, border or name colour which the layout used to restore a frame later now stays as the dialog sets it. The header comment has to describe the new creation and binding order, since its summary of bindViewHolder lists the old one.

A test should inflate item_rooms_profile, pass the view to createViewHolder, and check that itemView on the returned holder is that same instance. A second test should bind an agent and, without letting a frame run, check that the name is already filled in, the badge is GONE and the border is INVISIBLE. It should then let pending frames run and check the same values again. Binding a second agent into the same holder covers recycling, and an agent who was a speaker is the most useful input there.

@@ -1,16 +1,17 @@
 /*
  * Shows one agent, described by an AgentsInRoomSectionItem.AgentsInRoomViewDetails model, in the
  * item_rooms_profile layout as a plain, non-interactive row. init injects the utility fields
- * before the adapter creates and binds holders. bindViewHolder binds the model, greys the name,
- * loads the avatar, and hides the speaker or listener badge and the ring border. It registers no
- * listeners and sends nothing through rxMultiStringValues.
+ * before the adapter creates and binds holders. createViewHolder attaches the data binding to the
+ * view that the adapter has inflated. bindViewHolder evaluates the layout expressions for the
+ * model, loads the avatar, and then applies the fixed read-only look: a grey name, no speaker or
+ * listener badge and no ring border. It registers no listeners and sends nothing through
+ * rxMultiStringValues.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +57,13 @@
         application.applicationComponent.inject(this)
     }
 
+    /**
+     * The one name colour of the dialog, resolved from the application context on every read so
+     * that a configuration change is picked up by the next bind.
+     */
+    private val nameColor: Int
+        get() = ContextCompat.getColor(application.applicationContext, R.color.grey1)
+
 
 
     override fun bindViewHolder(
@@ -65,15 +73,9 @@
         payloads: MutableList<Any>?
     ) {
         if (holder != null) {
-            holder.binding.apply { viewDetails = this@AgentsInEndDialogSectionItem.viewDetails }
-            // The name colour is set on every bind, which overrides whatever a recycled holder
-            // showed before.
-            holder.binding.name.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    application.applicationContext,
-                    R.color.grey1
-                )
-            )
+            // Must come before showReadOnlyLook, because the layout expressions that run here may
+            // touch the same views.
+            holder.showDetails(viewDetails)
             // Loads agentImage through Glide, passing profile_image_default as the default
             // drawable.
             imageUtils.setImageUsingGlide(
@@ -81,10 +83,9 @@
                 holder.binding.agentProfileImage,
                 R.drawable.profile_image_default
             )
-            // The badge is GONE and frees its space, while the border is INVISIBLE and keeps its
-            // space in the row.
-            holder.binding.speakerOrListenerLayout.visibility = View.GONE
-            holder.binding.circularBorder.visibility = View.INVISIBLE
+            // Applied on every bind, which overrides whatever the layout or a recycled holder
+            // showed before.
+            holder.showReadOnlyLook(nameColor)
         }
     }
 
@@ -98,15 +99,11 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>?>?
     ): AgentsInRoomViewHolder {
-        // Inflates item_rooms_profile with data binding, using the given view only as the parent
-        // for layout parameters.
-        val binding =
-            DataBindingUtil.inflate<ItemRoomsProfileBinding>(
-                LayoutInflater.from(view.context),
-                layoutRes,
-                view as ViewGroup,
-                false
-            )
+        // The adapter has already inflated item_rooms_profile into the given view, with layout
+        // parameters from the list, so the binding attaches to it and nothing is inflated again.
+        val binding = requireNotNull(DataBindingUtil.bind<ItemRoomsProfileBinding>(view)) {
+            "The row view must be inflated from item_rooms_profile"
+        }
         return AgentsInRoomViewHolder(binding, adapter)
     }
 
@@ -125,5 +122,27 @@
     class AgentsInRoomViewHolder(
         val binding: ItemRoomsProfileBinding,
         val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>?>?
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * Hands the model to the layout and evaluates the layout expressions at once. Without
+         * the flush they would run on a later frame, after the caller has styled the row.
+         */
+        fun showDetails(details: AgentsInRoomSectionItem.AgentsInRoomViewDetails) {
+            binding.viewDetails = details
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Applies the look that is the same for every agent in the dialog. Call it after
+         * showDetails, so that it has the last word on these views.
+         */
+        fun showReadOnlyLook(nameColor: Int) {
+            binding.name.setTextColor(nameColor)
+            // The badge is GONE and frees its space, while the border is INVISIBLE and keeps its
+            // space in the row.
+            binding.speakerOrListenerLayout.visibility = View.GONE
+            binding.circularBorder.visibility = View.INVISIBLE
+        }
+    }
 }
